When the auto restart screen is already open and another launch reaches that same instance, the screen ignores it: no notification event is logged, and the recorded launch origin stays that of the first opening. The latest launch should count, so event logs and up navigation reflect it.

Everything the screen learns about how it was opened is learned in onCreate. It calls logNotificationEvent and then sets launchedOutsideRestart by comparing the intent's action with the auto restart action. Android can also hand a new intent to a running instance, through single-top delivery for example, and then onCreate does not run. Nothing next to onCreate handles that delivery, so the new intent is dropped and getIntent keeps returning the first one. Whether a given notification reaches a live instance depends on the launch mode or intent flags, which I still have to check, but the screen should give the right answer either way.

Suppose the screen is opened with the auto restart action, so launchedOutsideRestart is false, and an intent with the action android.intent.action.VIEW then arrives at the same instance. Today the field stays false; with the new handling it becomes true, just as a fresh opening with that action would give. In the opposite order it is true first and stays true today, whereas it will now turn false. Up navigation probably reads this field, so a stale value can pick the wrong way out.

I override onNewIntent, call setIntent first, and run the same two steps that onCreate runs, through one shared private method. The setIntent call is essential because the field is computed from getIntent, and the logging probably reads it as well. Repeating the action comparison in the override would also work, but then the action string would live in two places that could drift apart. The order of logging first and recording second is kept. The fragment is not touched on a new intent, since onCreate has already committed it; I assume it does not read the launch action itself.

The field's comment speaks of how the activity was opened, so it has to speak of the latest launch instead. The settings search provider refers to this activity only by class name, which does not change. A test should deliver a second intent in both orders and check the field each time, and also check that a notification action arriving this way is logged once.

@@ -18,7 +18,7 @@
 import com.samsung.android.sm_cn.R;
 
 public class AutoRestartActivity extends DcAppCompatActivity {
-    // True when the activity was not opened with the auto restart action itself
+    // True when the most recent launch did not use the auto restart action itself
     public boolean launchedOutsideRestart;
 
     @Override
@@ -28,8 +28,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.auto_care_activity);
         setTitle(R.string.auto_care_auto_restart);
-        logNotificationEvent();
-        this.launchedOutsideRestart = !"com.samsung.android.sm.ACTION_START_AUTO_RESTART_ACTIVITY".equals(getIntent().getAction());
+        readLaunchIntent();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Looking up by the class simple name as tag keeps a fragment restored by the fragment
         // manager from being added twice. commitNow applies the transaction synchronously, even
@@ -39,6 +38,23 @@
             transaction.add(R.id.auto_care_fragment_container, new AutoRestartFragment(), AutoRestartFragment.class.getSimpleName());
         }
         transaction.commitNow();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        readLaunchIntent();
+    }
+
+    /**
+     * Logs the notification event of the current intent and records whether that intent came
+     * through another action than the auto restart one.
+     */
+    private void readLaunchIntent() {
+        logNotificationEvent();
+        this.launchedOutsideRestart = !"com.samsung.android.sm.ACTION_START_AUTO_RESTART_ACTIVITY".equals(getIntent().getAction());
     }
 
     @Override
